When the vendor details list is given an empty color, only the SDK list title row copes: it keeps its current color and goes on to its font styling. The description row and every purpose row stop at the color step, so their text appears but their configured font styling is never applied. One screen then shows a styled title among unstyled rows. An empty color should mean the same on every row: leave text and icon colors as they are and still apply the remaining styling. Rows with a non-empty color must behave as they do today.

The color arrives as a plain string, and the field's own comment admits that only the SDK list title row tolerates an empty one. That row checks the length before it calls Color.parseColor. The purpose rows and the description row call Color.parseColor with no check. For an empty string that call throws, because it looks at the first character to decide between a hex value and a color name. So the cause is one missing condition in two branches, and the title branch already shows the intended meaning of an empty value.

The damage goes beyond the missing color, because of where the call sits. In the purpose branch the text is set first, then the color, then the icon tint, and only then does applyTextStyle run if purposeStyles is present. In the description branch the color is set just before CmpUiHelper.applyFontProperty. An exception at the color step therefore skips everything that follows it. The binding code probably catches the exception further down and logs it, which would make this a quiet styling defect and not a crash, but the skipped steps are lost either way.

Take an empty color with position 2 and a first purpose labelled "Analytics". Today the text becomes "Analytics", Color.parseColor("") throws, no icon is touched and applyTextStyle is never reached. With the new condition the text becomes "Analytics", the text color and icons stay as they are, and applyTextStyle runs when purposeStyles is not null. At position 0 with a non-empty description, the font property is now applied where previously the exception came first.

Now take "#FF0000" at the same position 2. Today the text turns red, each non-null compound drawable gets a red SRC_IN filter, and applyTextStyle follows. Under the new lines the condition is true, and the same calls happen in the same order with the same arguments. The title row is also unaffected for both inputs: its test is the same one under a name, so it colors the text for "#FF0000" and leaves it alone for an empty string.

I decide the question once, right after the local color is read, and let all three branches use the answer as hasColor. Repeating the length check in each branch would also work, but separate checks are how the rows came to disagree in the first place. For the purpose row, the condition wraps both the text color and the whole drawable loop. The loop parses the same string for every icon, so guarding only the text color would just move the exception a few lines down for any row that has an icon.

Another option is to move the color step to the end of each branch so that a failure there costs nothing else. I don't want that: it changes the order of calls for every valid color, and an empty value would still raise an exception on each purpose row and on the description row. Substituting a default color is worse, since it would invent an appearance nobody configured and would contradict what the title row does now.

A malformed color such as "#12" is a different case, and I leave it as it is. It is not empty, so hasColor is true and Color.parseColor still throws, as it does today on all three kinds of row. Empty reads as "nothing configured", while a malformed value is a configuration mistake that should keep surfacing the way it currently does. The field comment does have to change, because its exception for the title row stops being true. It should state the single rule for all rows.

A test should bind a purpose row, the description row and the title row with an empty color and a distinctive configured font, then check that the font is applied and the text color is unchanged on each. The purpose case needs an icon in a compound drawable slot, to show that it receives no color filter. A second set with "#FF0000" should confirm that text and icons are still colored and the font still applied.

@@ -47,8 +47,8 @@
      */
     @NonNull public final JSONArray purposes;
     /**
-     * Used as the text and icon color on every row shown, except that the SDK list title row keeps
-     * its current color when this is empty.
+     * Used as the text and icon color on every row shown. When this is empty, each row keeps its
+     * current colors and still gets the rest of its styling.
      */
     @NonNull public final String color;
     @Nullable public final ConsentAuthRequestBuilder purposeStyles;
@@ -121,25 +121,30 @@
                 return;
             }
             String color = this.color;
+            // Color.parseColor throws on an empty string, which would skip the styling that follows
+            // it, so every row checks this before touching any color.
+            final boolean hasColor = color.length() != 0;
             // Position p maps to purposes index p - 2, so position 2 shows the first purpose.
             if (position > 1) {
                 purposeItem.setText(
                         purposes.getString(position - 2)
                 );
-                purposeItem.setTextColor(Color.parseColor(color));
-                // Every compound drawable gets the same tint, so any start or end icon matches the
-                // purpose text color. Empty drawable slots are null and are skipped.
-                final Drawable[] drawables = purposeItem.getCompoundDrawablesRelative();
-                int length = drawables.length;
-                for (int index = 0; index < length; index++) {
-                    Drawable drawableResource = drawables[index];
-                    if (drawableResource != null) {
-                        drawableResource.setColorFilter(
-                                new PorterDuffColorFilter(
-                                        Color.parseColor(color),
-                                        PorterDuff.Mode.SRC_IN
-                                )
-                        );
+                if (hasColor) {
+                    purposeItem.setTextColor(Color.parseColor(color));
+                    // Every compound drawable gets the same tint, so any start or end icon matches
+                    // the purpose text color. Empty drawable slots are null and are skipped.
+                    final Drawable[] drawables = purposeItem.getCompoundDrawablesRelative();
+                    int length = drawables.length;
+                    for (int index = 0; index < length; index++) {
+                        Drawable drawableResource = drawables[index];
+                        if (drawableResource != null) {
+                            drawableResource.setColorFilter(
+                                    new PorterDuffColorFilter(
+                                            Color.parseColor(color),
+                                            PorterDuff.Mode.SRC_IN
+                                    )
+                            );
+                        }
                     }
                 }
                 if (purposeStyles != null) applyTextStyle(vh);
@@ -161,7 +166,8 @@
                             description,
                             descriptionText
                     );
-                    description.setTextColor(Color.parseColor(color));
+                    if (hasColor)
+                        description.setTextColor(Color.parseColor(color));
                     CmpUiHelper.applyFontProperty(
                             description,
                             (FontProperty) ((TextProperties) headerStyles.sdkConsentUpdates).fontProperty,
@@ -186,7 +192,7 @@
                 if (!CommonUtils.isNullOrEmpty(sdkListTitleText)) {
                     sdkListTitle.setVisibility(View.VISIBLE);
                     sdkListTitle.setText(sdkListTitleText);
-                    if (!(color.length() == 0))
+                    if (hasColor)
                         sdkListTitle.setTextColor(Color.parseColor(color));
                     TextViewUtils.setAccessibilityHeading(sdkListTitle, true);
                     CmpUiHelper.applyFontProperty(
